Constraint deduction only works when one constraint's squares are fully contained in another's. `isSubset` and `subtractConstraint` handle that case. Two constraints that share some squares but each have squares of their own get no help, and neither does a constraint whose count alone settles every square. Both situations are common on a real board. Today they can only be resolved by full backtracking search, even though the answer follows directly from the counts.

The wanted outcome: a constraint can report which squares are certainly mines and which are certainly safe. It should do this from its own count alone, and from its overlap with any other constraint. These answers must not disturb the `testAssignment` values used by the search.

Today the class offers two kinds of inference. The first is `getUnassignedConnected`, which forces one square at a time during search and writes the result into that square's `testAssignment`. The second is the subset route. A caller checks `isSubset`, then calls `subtractConstraint` to shrink the larger constraint down to the squares the smaller one does not cover. The subset route is the only pairwise reasoning in the class. `isSubset` answers true only when every square of the argument is also in this constraint, and `subtractConstraint` says outright that it expects exactly that containment.

That leaves a common pattern uncovered. Take two neighbouring numbers whose unknown neighbourhoods overlap, with each having squares the other lacks. Say constraint A lists p, q, r with `sumTo` 2, and constraint B lists q, r, s with `sumTo` 1. `isSubset` is false in both directions, so the subset route does nothing, and `isCoupled` only says the two share squares. Still, the counts settle the board. Call the squares only in A X = {p} and the squares only in B Y = {s}. Then mines(X) minus mines(Y) equals 2 minus 1, which is 1. Since X has one square, p must be a mine and s must be safe. Under the present code, nothing short of the search finds this.

The general rule is small. Write a for this constraint's `sumTo` and b for the other's. The shared squares cancel when the two equations are subtracted, so a − b = mines(X) − mines(Y). mines(X) is at most |X| and mines(Y) is at least 0, so a − b can never exceed |X|. When it equals |X|, both bounds are tight: every square of X is a mine and every square of Y is safe. The mirror case b − a = |Y| makes Y all mines and X all safe. The subset case falls out as a special case. When Y is empty and a − b is 0, the mirror rule reports nothing as mines and X as safe. When a − b equals |X|, X is all mines. So the new pairwise answers generalise what `subtractConstraint` is used for, without needing containment.

Could both conditions hold at once? That needs |X| = −|Y|, so both sets are empty. The answers are then empty arrays either way, which is correct. For two unrelated constraints with no shared square, the rule can only fire when a equals |A| and b is 0. Each constraint already says that on its own, so the rule is still sound and needs no coupling precondition.

I want these answers to be pure queries. `getUnassignedConnected` mutates `testAssignment` as a side effect, which suits backtracking but would be wrong for a pre-search deduction pass. The caller may ask about many pairs and act on only some. So the new methods return arrays of squares and touch neither `testAssignment`, `current`, `unassigned` nor `nextUnAssigned`. They also ignore `testAssignment` entirely and reason only from `sumTo` and the square lists. That matches what `isSubset` and `subtractConstraint` work from.

I am not reusing `subtractConstraint` for this. It modifies the receiver and subtracts `o.sumTo` even for squares it could not find. Applying it to a partial overlap would leave a constraint with a wrong `sumTo`, and its comment already warns about exactly that. I will extend that comment to point partial overlaps at the new pairwise methods, so the warning has somewhere to send the reader.

To express the rule cleanly I need two set views between constraints. One gives the squares shared with another constraint. The other gives the squares of this constraint that are not in another one. Both keep this constraint's list order so results are deterministic. `cons` is private, but the methods live in the same class, so reading `c.cons` directly is fine. With those two views in place, the old hand-written double loops in `isSubset` and `isCoupled` become one-liners. `isCoupled` becomes "shared squares are non-empty". `isSubset(c)` becomes "c has no squares outside this". Keeping the old loops beside new helpers that compute the same thing would just leave two implementations to keep in step.

I have to be careful that those two rewrites keep their answers. `isSubset` with an empty c still gives true, because an empty list has no squares outside anything, so its doc comment stays true. The old loop compared with `a1[j].equals(a2[i])`, while `LinkedList.contains` compares with the argument's `equals`, which reverses the receiver. That is the same answer as long as `AgentSquare`'s equality is symmetric. It probably is, since squares are identified by position, but that should be checked. `cons` is built from the eight neighbours and squares are only removed from it, so it should never hold duplicates. Duplicates would not change either result anyway. `isCoupled` only ever returned a boolean, so the order of its search never mattered.

The array building in `connectedSquares` moves into a small private static helper, because the new views need the same list-to-array step. `connectedSquares` keeps returning a fresh array in list order, so `toString` and `debugPrint`-style callers see no difference.

The single-constraint rule completes the picture. If `sumTo` equals the cardinality, every listed square is a mine. If `sumTo` is 0, every listed square is safe. An empty constraint reports nothing either way. I guard the mine case with a non-empty check, and the safe case naturally returns an empty array. That matters after `clearConnected`, which leaves the list empty with `sumTo` 0. I overload the pairwise names with no-argument versions, `forcedMines()` and `forcedSafe()`, so callers can scan every constraint with the same pair of names.

Nothing existing changes for callers. `updateVariable` and `satisfied` keep working with the search exactly as before, the constructor builds the list the same way, and `subtractConstraint` keeps its behaviour. The new methods are additions, and the rewritten `isSubset` and `isCoupled` keep their signatures and results. I also widen the one-line class comment so the class says what it can now report.

A second worked example shows the subset case under the new code. Let B list p, q, s with `sumTo` 1 and A list p, q with `sumTo` 1. Asking B about A gives X = {s} and Y empty. a − b is 0, which is not |X|, but b − a is 0, which equals |Y|. So the mines answer is Y (empty) and the safe answer is X, {s}. That is what subtracting A from B would conclude, but B is never modified to get it.

Tests should pin several things. The overlapping A/B example must give p as a mine and s as safe from A's side, and the mirrored answers from B's side. The subset example must give s as safe. Two identical constraints must give empty arrays for both queries. A disjoint pair with `sumTo` values that do not saturate must give nothing. On the single-constraint side, a constraint with `sumTo` 0 must list all its squares as safe, a saturated one must list all as mines, and a cleared one must give empty arrays. For regression, `isSubset` must still return true for an empty argument, and `isCoupled` must still return false when no square is shared. Finally, calling any of the new queries must leave every square's `testAssignment` untouched.

@@ -1,6 +1,8 @@
 import java.util.LinkedList;
 
-//Constraint class
+//Constraint class: the mines still to place among one numbered square's Unknown neighbours.
+//Besides the per-square forcing used during search, it reports squares whose value follows
+//from this constraint alone or from its overlap with another constraint.
 public class Constraint {
     private LinkedList<AgentSquare> cons;
     private AgentSquare nextUnAssigned = null;
@@ -42,8 +44,13 @@
 
     public AgentSquare[] connectedSquares() 
     {
-        AgentSquare ret[] = new AgentSquare[cons.size()];
-        cons.toArray(ret);
+        return toSquareArray(cons);
+    }
+
+    private static AgentSquare[] toSquareArray(LinkedList<AgentSquare> list)
+    {
+        AgentSquare ret[] = new AgentSquare[list.size()];
+        list.toArray(ret);
         return ret;
     }
 
@@ -71,26 +78,13 @@
      */
     public boolean isSubset(Constraint c) 
     {
-        AgentSquare a1[] = connectedSquares();
-        AgentSquare a2[] = c.connectedSquares();
-        boolean ret = true;
-
-        for(int i=0;i<a2.length && ret==true;i++)
-        {
-            boolean cFound = false;
-            for(int j=0;j<a1.length&&cFound==false;j++)
-            {
-                if (a1[j].equals(a2[i]))
-                    cFound = true;
-            }
-            ret = ret && cFound;
-        }
-        return ret;
+        return c.squaresNotIn(this).length == 0;
     }
     
     /**
      * Expects o's squares to be contained in this one. Squares of o not found here are skipped,
-     * but o.sumTo is still subtracted.
+     * but o.sumTo is still subtracted. For constraints that only partly overlap, use
+     * forcedMines(Constraint) and forcedSafe(Constraint) instead.
      */
     public void subtractConstraint(Constraint o) 
     {
@@ -107,22 +101,66 @@
 
     public boolean isCoupled(Constraint c) 
     {
-        AgentSquare a1[] = connectedSquares();
-        AgentSquare a2[] = c.connectedSquares();
-
-        //Look for a shared square
-        for(int i=0;i<a2.length;i++)
-        {
-            for(int j=0;j<a1.length;j++)
-            {
-                if (a1[j].equals(a2[i]))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-        
+        return sharedSquares(c).length > 0;
+    }
+
+    /**
+     * Squares that are in both this constraint and c, in this constraint's list order.
+     */
+    public AgentSquare[] sharedSquares(Constraint c)
+    {
+        LinkedList<AgentSquare> shared = new LinkedList<AgentSquare>();
+        for(AgentSquare s : cons)
+        {
+            if(c.cons.contains(s))
+                shared.add(s);
+        }
+        return toSquareArray(shared);
+    }
+
+    /**
+     * Squares of this constraint that are not in c, in this constraint's list order.
+     */
+    public AgentSquare[] squaresNotIn(Constraint c)
+    {
+        LinkedList<AgentSquare> only = new LinkedList<AgentSquare>();
+        for(AgentSquare s : cons)
+        {
+            if(!c.cons.contains(s))
+                only.add(s);
+        }
+        return toSquareArray(only);
+    }
+
+    /**
+     * Overlap rule. With X the squares only here and Y the squares only in c, the shared squares
+     * cancel and sumTo - c.sumTo equals mines(X) - mines(Y). When that equals |X|, all of X are
+     * mines and all of Y are safe; when c.sumTo - sumTo equals |Y|, the roles swap. Returns the
+     * squares forced to be mines, or an empty array. Reads only sumTo and the square lists.
+     */
+    public AgentSquare[] forcedMines(Constraint c)
+    {
+        AgentSquare onlyHere[] = squaresNotIn(c);
+        AgentSquare onlyThere[] = c.squaresNotIn(this);
+        if(sumTo - c.sumTo == onlyHere.length)
+            return onlyHere;
+        if(c.sumTo - sumTo == onlyThere.length)
+            return onlyThere;
+        return new AgentSquare[0];
+    }
+
+    /**
+     * Counterpart of forcedMines(Constraint): the squares the overlap rule forces to be safe.
+     */
+    public AgentSquare[] forcedSafe(Constraint c)
+    {
+        AgentSquare onlyHere[] = squaresNotIn(c);
+        AgentSquare onlyThere[] = c.squaresNotIn(this);
+        if(sumTo - c.sumTo == onlyHere.length)
+            return onlyThere;
+        if(c.sumTo - sumTo == onlyThere.length)
+            return onlyHere;
+        return new AgentSquare[0];
     }
 
     
@@ -169,6 +207,27 @@
             return nextUnAssigned;
         }
         return null;
+    }
+
+    /**
+     * Squares forced to be mines by this constraint alone: all of them when sumTo equals the
+     * cardinality, otherwise none. testAssignment is neither read nor written.
+     */
+    public AgentSquare[] forcedMines()
+    {
+        if(cons.size() > 0 && sumTo == cons.size())
+            return connectedSquares();
+        return new AgentSquare[0];
+    }
+
+    /**
+     * Squares forced to be safe by this constraint alone: all of them when sumTo is 0.
+     */
+    public AgentSquare[] forcedSafe()
+    {
+        if(sumTo == 0)
+            return connectedSquares();
+        return new AgentSquare[0];
     }
 
     public void debugPrint(String indent)
